Long-pressing the invite QR code saves only the bare code. Once that picture is forwarded or sits in the gallery, nothing says which game it is for or what the invitation offers, and its size is whatever the dialog uses on that phone. Save a proper invite card instead: the share title and content, the QR code beneath them, and a short line asking people to scan it, laid out at the same pixel dimensions on every phone. Overlong text should be shortened, and missing text should leave no hole. The dialog, the file name and the gallery update stay as they are.

The long press ends in startCapture, which compresses qrCodeBitmap straight into the output stream. That field is the very bitmap createQRcodeImage hands to imgQRcode, so the saved file is a square of black and white modules with whatever MCUtils.addLogo puts on it. On screen the surrounding dialog probably explains the code. In a gallery or a chat nothing does, and the receiver has to scan an unlabelled code on trust.

The second weakness is size. The matrix is encoded at qrWidth by qrHeight, the dimensions meant for the image view and probably derived from the current screen. That is the right choice for display, but it means two phones save pictures of different sizes for the same invitation. A picture meant to travel should be independent of the device that made it.

What I want is a composed card: title, content, code, and a one-line hint. The title and content already exist on the share bean, next to the register URL, so no new data is needed. The card can be drawn with the platform's Canvas and StaticLayout, which gives full control over the pixel dimensions.

The obvious alternative is to draw the inflated dialog view into a bitmap. I reject that because the dialog probably holds the share and copy buttons, which are meaningless in a still picture, and because its size follows the screen again. Another shortcut is to scale qrCodeBitmap up onto the card. Scaling by a ratio that is not whole makes modules uneven or blurs their edges, which works against scanning. Encoding the same URL a second time at the card's size costs little and keeps the edges sharp.

So the encoding has to be separated from the display. I move the matrix, the pixel flattening and the logo step into encodeQRcode, which takes a width and height and returns the finished bitmap. createQRcodeImage calls it with qrWidth and qrHeight and still sets the image view, so what the dialog shows comes from the same steps with the same arguments. WriterException passes through to the catch that already surrounds the call.

The card must describe the code that is on screen. MCUtils.shareBean is static and could be replaced while the dialog is open, so reading the title at save time could pair one invitation's text with another's code. I therefore keep the title and content in fields at the moment onCreate draws the code, and createQRcodeImage records the string in url once the encoding has succeeded. createInviteCard works only from those three fields.

Take an example where qrWidth and qrHeight are both 420, the title is short and the content fits on one line. Today the bitmap is encoded at 420 by 420 and, assuming addLogo keeps the size, the PNG is 420 by 420 with no text at all. With the new lines the PNG is 750 pixels wide on any phone. Its code occupies a 560 by 560 square starting 95 pixels from the left, since (750 - 560) / 2 is 95, with the two texts above it and the hint below.

Now take a bean whose title is null and whose content is an empty string. Neither text gets a layout, each contributes a height of 0, and the code starts directly at the 60 pixel padding. The total height is 60 + 560 + 32 + 60, which is 712, plus the height of the hint line. Text made only of whitespace is treated the same way because it is trimmed first, so there is no unexplained band of white.

Long content is the opposite case. An unbounded layout would make a very tall picture and push the code far down. I limit the title to two lines and the content to four. The StaticLayout builder has a line limit, but it needs a newer platform level than this app may support, so I use the plain constructor and shorten by hand: when there are too many lines, everything from the start of the last permitted line is put on one line and ellipsized to the text width. Line breaks in that remainder become spaces, otherwise they would open further lines.

Text width follows from the constants: 750 minus twice 60 gives 630 pixels. Heights are measured from the layouts before the bitmap is created, and drawing advances through the same cardTextHeight values, so the measured total and the drawn positions cannot drift apart. The card is filled with white first, because a fresh ARGB_8888 bitmap is transparent and black text on it would vanish in a dark gallery.

Failure handling should stay as forgiving as it is. startCapture already has a null test around the saving, and I keep it, now on the card. A save is attempted only when qrCodeBitmap exists, as at present. If the second encoding throws, createInviteCard logs it and returns null. If addLogo were to return null, drawing it would crash, so that is checked before anything is composed. I draw the code into a fixed Rect, so even a result of another size lands in the right square.

Saving does more work than before on the same thread: one more encoding, one more decoding of the icon and a larger PNG. At 560 pixels square and a card 750 wide this should still be small for a deliberate long press. Moving it to a background thread would bring in questions about the dialog being closed midway, which belong to a separate decision.

Callers are unaffected. The invite activity constructs the dialog with itself and shows it under the tag "invite", and neither the constructor nor the public createQRcodeImage changes its signature. The file is still Screenshot.png, so a new save replaces the last one just as it does now. The comment at the top of the class speaks of saving the displayed bitmap, which becomes false and has to be reworded.

A test should pin the picture rather than the drawing calls. After a long press with a title and content set, the saved PNG should be 750 pixels wide, and the square below the text should decode to the register URL. With both texts missing, the height should shrink and the code should begin at row 60. With very long content, the height should equal that of four lines of content. A last case should replace the static bean after the dialog opens and check that the card still carries the original URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored share dialog for an invite link read from the static MCUtils.shareBean.
  * onCreate binds the inflated layout, draws the register URL as a QR code into imgQRcode, and lets
- * a long press save that bitmap as a PNG and hand it to the media scanner. Clicks from the five
+ * a long press save an invite card as a PNG and hand it to the media scanner. Clicks from the five
  * share and copy buttons reach onViewClicked through the binding, which branches on the view id.
- * qrCodeBitmap is the state shared between drawing and saving, so a save works only after a
- * successful encode.
+ * The card shows the title and content kept by onCreate above a QR code of the same URL, encoded
+ * again at a fixed pixel size. url and qrCodeBitmap are set together, so a save works only after
+ * a successful encode.
  */
 package com.selvanix.h5shouyougame.ui.dialog;
 
@@ -13,11 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +57,18 @@
 
 public class InviteFriendDialog extends DialogFragment {
     private static final String TAG = "InviteFriendDialog";
+    // Sizes of the saved invite card in pixels. They are fixed instead of converted for the
+    // current screen, so the card is laid out alike on every phone.
+    private static final int CARD_WIDTH = 750;
+    private static final int CARD_PADDING = 60;
+    private static final int CARD_GAP = 32;
+    private static final int CARD_QR_SIZE = 560;
+    private static final int CARD_TITLE_SIZE = 44;
+    private static final int CARD_CONTENT_SIZE = 30;
+    private static final int CARD_HINT_SIZE = 26;
+    private static final int CARD_TITLE_LINES = 2;
+    private static final int CARD_CONTENT_LINES = 4;
+    private static final String CARD_HINT = "扫描二维码,接受邀请";
     ImageView btnPengyouquan;
     ImageView btnWx;
     ImageView btnQq;
@@ -56,7 +76,10 @@
     ImageView btnCopy;
     ImageView imgQRcode;
     LinearLayout layoutBg;
+    // The text behind the QR code on screen, and the title and content that belong to it.
     private String url;
+    private String cardTitle;
+    private String cardContent;
     private Activity fragmentActivity;
     private int qrWidth;
     private int qrHeight;
@@ -96,6 +119,10 @@
         // The QR code and the long-press save are set up only when a non-empty register URL
         // exists; otherwise imgQRcode keeps what the layout gives it.
         if (MCUtils.shareBean != null && MCUtils.shareBean.getRegister_url() != null && !MCUtils.shareBean.getRegister_url().equals("")) {
+            // shareBean is static and may be replaced while the dialog is open, so the texts for
+            // the saved card are kept together with the code drawn here.
+            cardTitle = MCUtils.shareBean.getTitle();
+            cardContent = MCUtils.shareBean.getContent();
             createQRcodeImage(MCUtils.shareBean.getRegister_url());
             imgQRcode.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -187,39 +214,117 @@
             if (str == null || "".equals(str) || str.length() < 1) {
                 return;
             }
-            // 生成二维矩阵,编码时指定大小
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            // Declaring UTF-8 lets non-ASCII characters in the URL encode correctly.
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix martix = writer.encode(str, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[qrWidth * qrHeight];
-            // The matrix is flattened row by row: with qrWidth 420, the module at x 5, y 2 lands
-            // at index 2*420+5 = 845. Set modules become black and all others white.
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
-                    if (martix.get(x, y)) {
-                        pixels[y * qrWidth + x] = Color.BLACK;
-                    } else {
-                        pixels[y*qrWidth + x] = Color.WHITE;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            //通过像素数组生成bitmap
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-            // The plain QR bitmap and the decoded app_icon go to MCUtils.addLogo, and only its
-            // result is stored for display and for startCapture.
-            qrCodeBitmap = MCUtils.addLogo(bitmap, BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon, null));
+            qrCodeBitmap = encodeQRcode(str, qrWidth, qrHeight);
+            // Kept so that startCapture can encode the same text again at the card's size.
+            url = str;
             imgQRcode.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
             MCLog.e("生成二维码报错", e.toString());
         }
     }
-    /**
-     * 存储二维码图像并通知图库更新
+
+    /**
+     * Encodes the text as a QR code of the given pixel size with the app icon added to it.
+     */
+    private Bitmap encodeQRcode(String str, int width, int height) throws WriterException {
+        // 生成二维矩阵,编码时指定大小
+        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+        // Declaring UTF-8 lets non-ASCII characters in the URL encode correctly.
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        QRCodeWriter writer = new QRCodeWriter();
+        BitMatrix martix = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hst);
+        // 二维矩阵转为一维像素数组,也就是一直横着排了
+        int[] pixels = new int[width * height];
+        // The matrix is flattened row by row: with width 420, the module at x 5, y 2 lands
+        // at index 2*420+5 = 845. Set modules become black and all others white.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = martix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        //通过像素数组生成bitmap
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return MCUtils.addLogo(bitmap, BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon, null));
+    }
+
+    /**
+     * Draws the invite card: title, content, QR code and hint from top to bottom on white.
+     * Returns null when the QR code cannot be produced.
+     */
+    private Bitmap createInviteCard() {
+        Bitmap qrCode = null;
+        try {
+            qrCode = encodeQRcode(url, CARD_QR_SIZE, CARD_QR_SIZE);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            MCLog.e(TAG, "fun#createInviteCard WriterException:" + e);
+        }
+        if (qrCode == null) {
+            return null;
+        }
+        StaticLayout title = layoutCardText(cardTitle, CARD_TITLE_SIZE, Color.BLACK, CARD_TITLE_LINES);
+        StaticLayout content = layoutCardText(cardContent, CARD_CONTENT_SIZE, Color.DKGRAY, CARD_CONTENT_LINES);
+        StaticLayout hint = layoutCardText(CARD_HINT, CARD_HINT_SIZE, Color.GRAY, 1);
+        // The height is measured first, so the card is exactly as tall as its contents.
+        int height = CARD_PADDING + cardTextHeight(title) + cardTextHeight(content)
+                + CARD_QR_SIZE + CARD_GAP + hint.getHeight() + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int top = CARD_PADDING;
+        drawCardText(canvas, title, top);
+        top += cardTextHeight(title);
+        drawCardText(canvas, content, top);
+        top += cardTextHeight(content);
+        int left = (CARD_WIDTH - CARD_QR_SIZE) / 2;
+        canvas.drawBitmap(qrCode, null, new Rect(left, top, left + CARD_QR_SIZE, top + CARD_QR_SIZE), null);
+        drawCardText(canvas, hint, top + CARD_QR_SIZE + CARD_GAP);
+        return card;
+    }
+
+    /**
+     * Lays out one centered text of the card, shortened to maxLines. Returns null for blank text.
+     */
+    private StaticLayout layoutCardText(String text, int textSize, int color, int maxLines) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String shown = text.trim();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        int width = CARD_WIDTH - 2 * CARD_PADDING;
+        StaticLayout layout = new StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+        if (layout.getLineCount() > maxLines) {
+            // Everything from the last allowed line on is squeezed into that line and ellipsized;
+            // its line breaks become spaces, otherwise they would open further lines.
+            int lastStart = layout.getLineStart(maxLines - 1);
+            String rest = shown.substring(lastStart).replace('\n', ' ');
+            shown = shown.substring(0, lastStart) + TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+            layout = new StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+        }
+        return layout;
+    }
+
+    // Height of a text above the QR code with the gap below it; a missing text takes no room.
+    private int cardTextHeight(StaticLayout layout) {
+        return layout == null ? 0 : layout.getHeight() + CARD_GAP;
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int top) {
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 存储邀请卡片并通知图库更新
      */
     private void startCapture() {
         // 首先保存图片
@@ -227,7 +332,9 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        if (qrCodeBitmap!=null) {
+        // Without a code on screen there is no invitation to put on a card.
+        Bitmap inviteCard = qrCodeBitmap != null ? createInviteCard() : null;
+        if (inviteCard != null) {
             try {
                 // 文件
                 String fileName = "Screenshot.png";
@@ -238,7 +345,7 @@
                 }
                 FileOutputStream fos = new FileOutputStream(file);
                 // 把位图的压缩信息写入到一个指定的输出流中
-                qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                inviteCard.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 // The stream is flushed and closed before the broadcast so the scanner reads the
                 // complete PNG.
                 fos.flush();
